Re-authentication of the stored VPN tunnel gives up too easily. If one scheduled re-auth fails, or comes due while the tunnel is connected, nothing is ever scheduled again, so the tunnel silently expires and the next mitigation start is refused. A failed re-auth in stopMitmMitigation is also stored as if it were usable.

Re-auth should keep trying after a failure, with growing and bounded delays, and should be put off while the tunnel is connected. Only one re-auth chain should run at a time. A tunnel whose negotiation failed must never be started or treated as valid.

Today the re-auth chain is a single `reuath` Runnable held in a field. When it fires and the core reports CONNECTED, it logs "can't re-auth while under MITM attack" and returns. When it runs `reAuth` and gets null or a result whose status is not SUCCESS, it also just returns. Only the SUCCESS branch calls `scheduleReAuth()` again. So either of the two non-success outcomes ends the chain for good. `scheduleReAuth` aims five minutes before expiry, so that first attempt is the only one the tunnel gets.

Take a tunnel with 3600 s left. The task is due at 3300 s. If the gateway is briefly unreachable then, nothing else happens. 300 s later `startMitmMitigation` hits its expiry check and returns false until the app sets everything up again. The CONNECTED case is worse, because it is the normal state while mitigation is active. If traffic is still in the tunnel when the task fires, the chain is gone.

There are two smaller faults of the same kind. `stopMitmMitigation` assigns the raw `reAuth` result straight to `mCurrentTunnelConf`. A non-null result with a failed status is kept, and `startMitmMitigation` checks only null and expiry, so it would try to build a splitter on a failed negotiation. `onConnected` also stores failed tunnels by design, which leaves the same hole open. In addition, `scheduleReAuth` overwrites `mReauthFuture` without cancelling the previous task. A second `onConnected`, or the new scheduling after stop, leaves an older task alive beside the new one, and `stopAll` can no longer cancel it.

I want a retry policy, not one more immediate attempt. After a failure I count failures in a row and schedule the next attempt at a base of 5 s that doubles each time, capped at five minutes. That gives 5, 10, 20, 40, 80, 160, then 300 and 300 s: eight retries over about 915 s in total. After that the chain gives up and logs it. A fixed short interval would hammer a gateway that is really down. An unbounded loop would keep an executor task alive forever for a user whose password was changed. A success goes back through `scheduleReAuth`, which resets the failure count and aims five minutes before the new expiry again.

CONNECTED is not a failure, so it gets a separate path that does not touch the failure count. The re-auth is put off by a fixed 30 s and checked again, but only while the stored tunnel has not expired. Once it has expired there is nothing useful left to refresh. The path that leaves the tunnel, `stopMitmMitigation`, already re-authenticates inline, so deferral can simply stop. In the 3300 s example with traffic in the tunnel, this means about ten cheap `getStatus` checks. After that, either a real re-auth happens once the tunnel is disconnected, or the chain stops at expiry.

To keep one chain at a time, I replace the shared Runnable with a small factory. It creates a task bound to a generation number. Every schedule or cancel bumps the generation, and a task that wakes up with an old generation does nothing. Cancelling the future alone is not enough. A task already started on the executor cannot be taken back by `cancel`, and without the check it would go on to re-auth and schedule a second chain. Scheduling cancels the previous future with `cancel(false)` and takes the next generation. `cancelReAuth`, which `stopAll` now uses, keeps the interrupting `cancel(true)` so that `stopAll` behaves as before. It also bumps the generation and clears the failure count, so the next chain starts fresh.

Locking needs care, because these paths come from three threads: the public synchronized methods, the core callback that calls `onConnected`, and the executor. I add a dedicated lock that guards only the future, the generation and the failure count, and that is held only around scheduling, cancelling and the generation check in the task. `onConnected` stays unsynchronized. Making it synchronized on `this` could deadlock if the core calls it back from another thread while `halfStart` runs inside the synchronized `setupMitmMitigation`. The re-auth body itself, `runReAuth`, is synchronized on `this`. That serialises it with `stopMitmMitigation`, which already calls `reAuth` under that lock, so the two never talk to the core at the same time. The lock order is always `this` first, then the re-auth lock, and never the reverse.

Holding `this` in `runReAuth` has one good effect. `stopMitmMitigation` calls `cancelReAuth` while holding `this`, so a task can at most be waiting on the monitor at that moment, never halfway through `reAuth`. Once it gets the lock it sees the stale generation and returns. `mCurrentTunnelConf` is now written from the executor and the core thread as well as from callers, so I make it volatile. The helpers read it into a local once, so a null check and the dereference after it see the same object.

`stopMitmMitigation` now cancels the pending chain before its inline re-auth, since that chain was planned for the tunnel that has just been disconnected. A SUCCESS result is stored and gets a normal schedule. A null or failed result stores null, because the disconnected tunnel cannot be reused, and starts the retry chain. Callers see this only in that the next `startMitmMitigation` now returns false in the failed-status case too. Before, a non-null failed result went further and tried to start. If a background retry later succeeds, `mCurrentTunnelConf` is filled again and a later start works. The doc comment on stop has to say this.

`startMitmMitigation` gains a status check right after the null check: anything but SUCCESS is refused with a warning. `onError` needs the same condition. Its "still valid" branch sets `go = false` and skips restarting the interception service. With the new refusal, a failed-but-unexpired tunnel would leave the device with neither mitigation nor interception. So the branch now also requires SUCCESS, and a failed tunnel falls through to `TrafficInterceptorManager.startService`, as an expired one already does.

`onConnected` keeps its code. Its call to `scheduleReAuth` now replaces any chain left over from an earlier tunnel and resets the count, and I note that in its comment. The class comment and the `stopAll` body change to match. `stopAll` keeps its order, with the cancel first so no task runs against a core that is being stopped. The old comment in `scheduleReAuth` about replacing the reference becomes false, so I rewrite that part of the doc. The delay arithmetic there stays as it is: 3600 s left still gives 3300 s, 200 s gives 195 s and 3 s gives 1 s.

There are edge cases. If the retry chain runs when `mCurrentTunnelConf` is null, which happens after a failed stop, the retry path does not need a tunnel. It is bounded by the count alone, so the app can still recover a tunnel in the background. The deferral path needs one and ends with a warning without it. A seconds-to-milliseconds mistake is easy to make, so every delay stays in seconds until the single conversion inside the scheduling helper. The shift cannot overflow, because the failure count never passes nine before the give-up check returns.

Tests should pin down several things with a fake core. A failed `reAuth` leads to a retry scheduled at 5 s, and nine failures in a row stop the chain with no ninth retry. A success after failures goes back to the expiry-based delay and resets the count. CONNECTED defers by 30 s without counting, and stops once the tunnel has expired. A second `onConnected` leaves exactly one live chain, and a task from the old generation does nothing when it runs. `startMitmMitigation` returns false for an unexpired tunnel with a failed status. `stopMitmMitigation` with a failed re-auth leaves the stored tunnel null and schedules a retry. `onError` with an unexpired failed tunnel starts the interception service.

@@ -3,7 +3,8 @@
  * between the two. setupMitmMitigation initialises the VPN core, finds or saves a gateway
  * configuration and half-starts it with this object as listener. The core later reports the
  * negotiated tunnel through onConnected, which stores it and schedules re-authentication before it
- * expires. startMitmMitigation then routes traffic into that tunnel through the tunnel splitter,
+ * expires; a failed re-authentication is retried with a growing delay instead of ending the chain.
+ * startMitmMitigation then routes traffic into that tunnel through the tunnel splitter,
  * and stopMitmMitigation hands traffic back to the interception stack. Call setTrafficIntMngr
  * first, because most paths use mTrafficIntMngr without a null check; mCurrentTunnelConf, mPipe
  * and mSecret are shared by all these paths.
@@ -60,6 +61,20 @@
 public class VpnSdkManager implements LogListener, ConnectedListener, RevokeListener {
 
     private static final String TAG = "VpnSdkManager";
+    /**
+     * Delay, in seconds, before the first retry after a failed re-authentication; each further
+     * failure in a row doubles it, up to REAUTH_RETRY_MAX_SECONDS.
+     */
+    private static final long REAUTH_RETRY_BASE_SECONDS = 5;
+    private static final long REAUTH_RETRY_MAX_SECONDS = TimeUnit.MINUTES.toSeconds(5);
+    /**
+     * Retries that may follow one another before the chain gives up until a new tunnel arrives.
+     */
+    private static final int REAUTH_MAX_RETRIES = 8;
+    /**
+     * How long, in seconds, re-authentication is put off while the VPN reports CONNECTED.
+     */
+    private static final long REAUTH_DEFER_SECONDS = 30;
     private final Context mContext;
     /**
      * Decides which components stop() shuts down and whether onConnected accepts a tunnel.
@@ -76,9 +91,10 @@
     /**
      * Last negotiated tunnel, set by onConnected, by a successful scheduled re-auth and by
      * stopMitmMitigation; its expiration is in seconds and is multiplied by 1000 wherever it is
-     * compared with System.currentTimeMillis().
-     */
-    private TunnelConfiguration mCurrentTunnelConf;
+     * compared with System.currentTimeMillis(). It is volatile because the core's callback thread
+     * and the re-auth executor write it as well as the callers of the public methods.
+     */
+    private volatile TunnelConfiguration mCurrentTunnelConf;
     /**
      * Two descriptors created by the splitter and handed to the VPN core; it stays null until the
      * first fresh start, and stopMitmMitigation treats null as never started.
@@ -97,31 +113,34 @@
     private ScheduledFuture<?> mReauthFuture;
 
     /**
-     * Scheduled re-auth step: it skips re-auth while the VPN reports CONNECTED. Otherwise it
-     * re-authenticates with the stored secret and login parameters. Only a SUCCESS result replaces
-     * the tunnel and schedules the next run, so a null or failed result ends the chain.
-     */
-    private Runnable reuath = new Runnable() {
-        @Override
-        public void run() {
-            if (mVpnManager != null) {
-                VpnStatus status = mVpnManager.getStatus(false);
-                if (status.getStatus() == VpnStatus.Status.CONNECTED) {
-                    UrlReputationSdk.LogW(TAG, "can't re-auth while under MITM attack");
-                } else {
-                    TunnelConfiguration tunnelConfiguration = mVpnManager.reAuth(mSecret.toCharArray(), mLogParam);
-                    if (tunnelConfiguration != null) {
-                        if (tunnelConfiguration.getStatus() == TunnelConfiguration.Status.SUCCESS) {
-                            mCurrentTunnelConf = tunnelConfiguration;
-                            scheduleReAuth();
-                        }
-                    }
-                }
-            } else {
-                UrlReputationSdk.LogE(TAG, "In reauth, but no VpnCoreManager");
-            }
-        }
-    };
+     * Guards mReauthFuture, mReauthGeneration and mReauthFailures. It is held only while a task is
+     * scheduled or cancelled, so the core's callbacks can take it without waiting on this object.
+     * When both are needed, this object's monitor is always taken first.
+     */
+    private final Object mReauthLock = new Object();
+
+    /**
+     * Bumped whenever a re-auth is scheduled or cancelled; a task that finds another value when it
+     * runs has been superseded and does nothing, so only one chain is ever live.
+     */
+    private long mReauthGeneration;
+
+    /**
+     * Failed re-authentications in a row since the last scheduled SUCCESS tunnel.
+     */
+    private int mReauthFailures;
+
+    /**
+     * Creates the scheduled re-auth step for one generation; the work is done in runReAuth.
+     */
+    private Runnable newReAuthTask(final long generation) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                runReAuth(generation);
+            }
+        };
+    }
 
     /**
      * Needs setTrafficIntMngr to have been called; the interceptor field is used directly.
@@ -338,7 +357,8 @@
     }
 
     /**
-     * Needs a tunnel from onConnected or from re-auth that has not yet expired. It has two routes.
+     * Needs a SUCCESS tunnel from onConnected or from re-auth that has not yet expired; a tunnel
+     * whose negotiation failed is refused. It has two routes.
      * If the splitter is already running with everything routed to the stack, which is the state
      * stopMitmMitigation leaves, it re-routes through the VPN on the existing pipe. Otherwise it
      * builds a new pipe and splitter.
@@ -346,6 +366,11 @@
     public synchronized boolean startMitmMitigation() {
         if (mCurrentTunnelConf == null) {
             UrlReputationSdk.LogW(TAG, "startMitmMitigation() called but we don't have tunnel configuration");
+            return false;
+        }
+
+        if (mCurrentTunnelConf.getStatus() != TunnelConfiguration.Status.SUCCESS) {
+            UrlReputationSdk.LogW(TAG, "startMitmMitigation() called, but tunnel negotiation did not succeed");
             return false;
         }
 
@@ -406,8 +431,9 @@
     /**
      * Works only after a fresh start (pipe present) while the splitter runs. It stops the
      * splitter, returns traffic to the interception stack and disconnects the VPN. It then
-     * re-authenticates at once so a new tunnel is stored for the next start; a null result leaves
-     * mCurrentTunnelConf null, so the next start returns false.
+     * re-authenticates at once so a new tunnel is stored for the next start and re-auth is
+     * scheduled for it. A null or failed result leaves mCurrentTunnelConf null, so the next start
+     * returns false, and re-auth is retried in the background until it succeeds or gives up.
      */
     public synchronized boolean stopMitmMitigation() {
         UrlReputationSdk.LogD(TAG, "stopMitmMitigation()");
@@ -427,7 +453,20 @@
         // give control to urlr
         boolean ok = restoreUrlr();
         mVpnManager.disconnect();
-        mCurrentTunnelConf = mVpnManager.reAuth(mSecret.toCharArray(), mLogParam);
+
+        // The pending re-auth was planned for the tunnel that has just been disconnected.
+        cancelReAuth();
+        TunnelConfiguration tunnelConfiguration = mVpnManager.reAuth(mSecret.toCharArray(), mLogParam);
+        if (tunnelConfiguration != null && tunnelConfiguration.getStatus() == TunnelConfiguration.Status.SUCCESS) {
+            mCurrentTunnelConf = tunnelConfiguration;
+            scheduleReAuth();
+        } else {
+            // The disconnected tunnel cannot be reused, so a failed re-auth leaves no tunnel and
+            // the retry chain keeps trying to get a new one.
+            UrlReputationSdk.LogW(TAG, "stopMitmMitigation: re-authentication failed");
+            mCurrentTunnelConf = null;
+            scheduleReAuthRetry();
+        }
 
         return ok;
     }
@@ -508,7 +547,8 @@
 
     /**
      * Stores the tunnel even when the mode check fails. In URLR mode it creates the splitter
-     * lazily and schedules re-auth only for a SUCCESS tunnel. The return value tells the core
+     * lazily and schedules re-auth only for a SUCCESS tunnel, replacing any re-auth still pending
+     * from an earlier tunnel. The return value tells the core
      * whether the tunnel was accepted, which happens only when URLR mode is set.
      */
     @Override
@@ -542,12 +582,14 @@
 
         stopAll();
 
-        // While the stored tunnel is still valid, the interception service is not restarted;
-        // mitigation is restarted only if a VPN was connected when the error came. With no tunnel,
-        // or an expired one, plain interception is started instead.
+        // While the stored tunnel is still valid, that is negotiated successfully and not yet
+        // expired, the interception service is not restarted; mitigation is restarted only if a
+        // VPN was connected when the error came. With no tunnel, a failed one or an expired one,
+        // plain interception is started instead, since startMitmMitigation would refuse it.
         boolean go = true;
-        if (mCurrentTunnelConf != null) {
-            if (mCurrentTunnelConf.getExpiration() * 1000L > System.currentTimeMillis()) {
+        TunnelConfiguration tunnelConf = mCurrentTunnelConf;
+        if (tunnelConf != null && tunnelConf.getStatus() == TunnelConfiguration.Status.SUCCESS) {
+            if (tunnelConf.getExpiration() * 1000L > System.currentTimeMillis()) {
                 if (current != null) {
                     startMitmMitigation();
                 }
@@ -637,10 +679,7 @@
      * stopped. All three stops run even if an earlier one fails, and success requires all of them.
      */
     private boolean stopAll() {
-        if (mReauthFuture != null) {
-            mReauthFuture.cancel(true);
-            mReauthFuture = null;
-        }
+        cancelReAuth();
 
         boolean okSplitter = stopTunnelSplitter();
         boolean okVpn = stopVpn();
@@ -652,11 +691,13 @@
     /**
      * Aims to re-authenticate five minutes before expiry. With 3600 s left the delay is 3300 s.
      * With 200 s left it falls back to 5 s before expiry, giving 195 s. With 3 s left the result
-     * is -2, which is raised to 1 s.
+     * is -2, which is raised to 1 s. Scheduling a tunnel this way also clears the count of failed
+     * re-authentications, and a task still pending is replaced rather than left beside the new one.
      */
     private void scheduleReAuth() {
-        if (mCurrentTunnelConf != null && mCurrentTunnelConf.getStatus() == TunnelConfiguration.Status.SUCCESS) {
-            long seconds = (mCurrentTunnelConf.getExpiration() * 1000L - System.currentTimeMillis()) / 1000L;
+        TunnelConfiguration tunnelConf = mCurrentTunnelConf;
+        if (tunnelConf != null && tunnelConf.getStatus() == TunnelConfiguration.Status.SUCCESS) {
+            long seconds = (tunnelConf.getExpiration() * 1000L - System.currentTimeMillis()) / 1000L;
 
             long delay;
             if (seconds > TimeUnit.MINUTES.toSeconds(5)) {
@@ -669,9 +710,124 @@
             }
 
             UrlReputationSdk.LogV(TAG, String.format(Locale.US, "scheduling re-authentication in %d seconds", delay));
-            // The delay is converted to milliseconds. Assigning the new future replaces the
-            // earlier reference, which stopAll would otherwise cancel.
-            mReauthFuture = AppExecutors.scheduleDelayed(reuath, delay * 1000);
+            synchronized (mReauthLock) {
+                mReauthFailures = 0;
+                scheduleReAuthLocked(delay);
+            }
+        }
+    }
+
+    /**
+     * Schedules another attempt after a failed re-auth. The delay starts at
+     * REAUTH_RETRY_BASE_SECONDS and doubles with each failure in a row, capped at
+     * REAUTH_RETRY_MAX_SECONDS: 5, 10, 20, 40, 80, 160, then 300 s. After REAUTH_MAX_RETRIES
+     * retries have failed the chain stops until onConnected or stopMitmMitigation brings a tunnel.
+     * No stored tunnel is needed, so a tunnel lost in stopMitmMitigation can still be regained.
+     */
+    private void scheduleReAuthRetry() {
+        synchronized (mReauthLock) {
+            mReauthFailures++;
+            if (mReauthFailures > REAUTH_MAX_RETRIES) {
+                UrlReputationSdk.LogE(TAG, String.format(Locale.US,
+                        "giving up re-authentication after %d retries", REAUTH_MAX_RETRIES));
+                return;
+            }
+
+            long delay = REAUTH_RETRY_BASE_SECONDS << (mReauthFailures - 1);
+            if (delay > REAUTH_RETRY_MAX_SECONDS) {
+                delay = REAUTH_RETRY_MAX_SECONDS;
+            }
+
+            UrlReputationSdk.LogW(TAG, String.format(Locale.US,
+                    "re-authentication failed %d time(s), retrying in %d seconds", mReauthFailures, delay));
+            scheduleReAuthLocked(delay);
+        }
+    }
+
+    /**
+     * Puts re-auth off by REAUTH_DEFER_SECONDS while the VPN is connected, without counting it as
+     * a failure. Deferral ends once the stored tunnel has expired, since stopMitmMitigation
+     * re-authenticates anyway when traffic leaves the tunnel.
+     */
+    private void deferReAuth() {
+        TunnelConfiguration tunnelConf = mCurrentTunnelConf;
+        if (tunnelConf == null || System.currentTimeMillis() >= tunnelConf.getExpiration() * 1000L) {
+            UrlReputationSdk.LogW(TAG, "tunnel expired while connected, re-auth left to stopMitmMitigation");
+            return;
+        }
+
+        synchronized (mReauthLock) {
+            UrlReputationSdk.LogV(TAG, String.format(Locale.US,
+                    "re-authentication deferred by %d seconds", REAUTH_DEFER_SECONDS));
+            scheduleReAuthLocked(REAUTH_DEFER_SECONDS);
+        }
+    }
+
+    /**
+     * Must be called with mReauthLock held. The pending task is cancelled without interrupting it,
+     * and the new task gets the next generation so any older one that still runs does nothing. The
+     * delay is given in seconds and converted to milliseconds here.
+     */
+    private void scheduleReAuthLocked(long delaySeconds) {
+        if (mReauthFuture != null) {
+            mReauthFuture.cancel(false);
+        }
+
+        mReauthGeneration++;
+        mReauthFuture = AppExecutors.scheduleDelayed(newReAuthTask(mReauthGeneration), delaySeconds * 1000);
+    }
+
+    /**
+     * Ends the re-auth chain: the pending task is cancelled, any task already waiting to run is
+     * made stale, and the failure count starts again from zero.
+     */
+    private void cancelReAuth() {
+        synchronized (mReauthLock) {
+            if (mReauthFuture != null) {
+                mReauthFuture.cancel(true);
+                mReauthFuture = null;
+            }
+
+            mReauthGeneration++;
+            mReauthFailures = 0;
+        }
+    }
+
+    /**
+     * Scheduled re-auth step. A superseded task does nothing. While the VPN reports CONNECTED the
+     * re-auth is deferred. Otherwise it re-authenticates with the stored secret and login
+     * parameters: a SUCCESS result replaces the tunnel and schedules the next regular run, and a
+     * null or failed result keeps the current tunnel and schedules a retry. It is synchronized so
+     * it never talks to the core at the same time as stopMitmMitigation.
+     */
+    private synchronized void runReAuth(long generation) {
+        synchronized (mReauthLock) {
+            if (generation != mReauthGeneration) {
+                UrlReputationSdk.LogV(TAG, "stale re-auth task ignored");
+                return;
+            }
+
+            mReauthFuture = null;
+        }
+
+        if (mVpnManager == null) {
+            UrlReputationSdk.LogE(TAG, "In reauth, but no VpnCoreManager");
+            return;
+        }
+
+        VpnStatus status = mVpnManager.getStatus(false);
+        if (status.getStatus() == VpnStatus.Status.CONNECTED) {
+            UrlReputationSdk.LogW(TAG, "can't re-auth while under MITM attack");
+            deferReAuth();
+            return;
+        }
+
+        TunnelConfiguration tunnelConfiguration = mVpnManager.reAuth(mSecret.toCharArray(), mLogParam);
+        if (tunnelConfiguration != null && tunnelConfiguration.getStatus() == TunnelConfiguration.Status.SUCCESS) {
+            mCurrentTunnelConf = tunnelConfiguration;
+            scheduleReAuth();
+        } else {
+            scheduleReAuthRetry();
         }
     }
     //endregion
